A dialog built on the layout-based dialog base loses its side margin and its animation style whenever the system recreates it, for example after a screen rotation or when the process comes back from the background. The reshown dialog stretches to the full screen width and opens without the chosen animation, even though the caller set both before showing it. Whether the dialog can be cancelled already survives this, so only these two settings go wrong. Both values should be kept across recreation, so the dialog looks and animates the same as it did when it was first shown.

Today the base dialog keeps two settings in plain instance fields, margin and animStyle, and fills them only through the chained setters setMargin and setAnimStyle. onCreate fixes the style and reads the layout id from intLayoutId. onStart is the only place that reads margin and animStyle: it subtracts the margin, converted from dp, from both sides of the screen width, and applies the animation style if it is not 0.

The weakness is the fragment lifecycle. When the activity is recreated after a rotation, or after the process has been killed and restored, the FragmentManager builds a fresh instance through the empty constructor and calls onCreate with the saved Bundle. The code that originally called setMargin and setAnimStyle does not run again, so both fields come back as 0. onCreate takes nothing from savedInstanceState apart from passing it to super, and there is no onSaveInstanceState in the class, so nothing ever puts the two values into the Bundle.

Here is an example using the numbers from the comment in onStart. On a 1080px wide screen at density 3, a dialog shown with margin 15 gets 1080 - 2*45 = 990px. After a recreation in that same orientation, margin is 0, so lp.width becomes 1080 - 2*0 = 1080, and the dialog is full width. Suppose the caller also set an animation style. animStyle is now 0, so the check in onStart skips setWindowAnimations and the window keeps whatever animation the NiceDialog theme gives it.

Cancelability does not have this problem. setOutCancel goes through setCancelable, and DialogFragment saves and restores that flag in its own state. The same is true of the style and theme passed to setStyle, which onCreate sets again anyway. layoutId is also safe, because it is asked for again from intLayoutId every time onCreate runs. That leaves exactly two values that exist only in this class and are lost.

My fix is to write both values into the Bundle in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. I read them with getInt and pass the current field value as the default. In practice that default is 0, because a recreated fragment has not had its setters called. It also means a Bundle that lacks the keys leaves the fields as they are. I restore right after setStyle and before layoutId is read. By the time onStart runs on the new instance, the fields hold the old values again, and the width and animation logic there needs no change.

I considered the other way the code seems to invite. The setters could put the values into the fragment arguments with setArguments, which the framework also keeps. That fails in an awkward case: setArguments throws once the fragment's state has been saved, and the class comment and javadoc only promise that the setters are called before show, not that show happens before any state save. Arguments are also the place where some subclasses probably keep their own inputs, and mixing the base class's settings in there risks collisions. Saving from onSaveInstanceState only records whatever the fields hold at that moment, so the setters stay as simple as they are now.

The keys need some care. CallDialog and MySignDialog override onCreate and call super, and they or other subclasses may well put their own entries into the same Bundle. Short keys like "margin" could clash with those. So I give the keys a prefix tied to the base dialog and keep them in private constants. They never need to be visible outside the class. This is transient instance state, not anything a server or persistent storage reads, so picking new key names breaks nothing.

Ordering also matters for subclasses. The restore happens inside super.onCreate, so a subclass that overrides onCreate and runs its own code after the super call already sees the restored margin and animStyle. In onSaveInstanceState I call super first, so DialogFragment still writes its own entries, such as the saved dialog state and the cancelable flag. A subclass that overrides onSaveInstanceState and forgets to call super would lose the values, but that would already break DialogFragment itself. Such an override probably does not exist today.

There are a few edge cases. A dialog that was never given a margin saves 0 and restores 0, so its width stays the full screen width as before. A dialog with no animation saves 0, and the check in onStart still skips setWindowAnimations after restore, so the comment there stays true. The margin is stored in dp, not pixels, so a rotation that changes widthPixels is handled correctly. For example, on a screen 1920px wide in landscape at density 3, margin 15 gives 1920 - 90 = 1830px after recreation, where today it would be 1920. Nothing changes for the first show, because savedInstanceState is null then and the fields keep whatever the setters put in them.

The comments need updating to match. The file header describes onCreate as only fixing the style and reading the layout id. It should now say that onCreate restores the two values, and that onSaveInstanceState writes them out. The class javadoc should say that margin and animation style survive recreation, and that cancelability is covered by DialogFragment. I will also add short javadoc to setMargin and setAnimStyle so a caller knows the values are kept. Callers keep the same API and the same results on first show. The difference they will notice is that a recreated dialog now keeps its margin and animation.

A test should pin down the round trip. Build a subclass, call setMargin(15) and setAnimStyle with a nonzero style, and drive it through a state save. Then create a new instance from that Bundle and check that onStart sets the window width to widthPixels minus twice the dp-converted margin and applies the animation style. It should also check that a null Bundle leaves the setter values alone, and that a Bundle saved with the defaults still restores 0 for both fields.

@@ -1,8 +1,10 @@
 /*
- * Base for dialog fragments built from a layout. onCreate fixes the style and reads the layout id
- * from intLayoutId. onCreateView inflates that layout and hands a ViewHolder to convertView, and
- * onStart sizes and dims the window. margin and animStyle are read only in onStart, so the chained
- * setters take effect only if they are called before the dialog starts.
+ * Base for dialog fragments built from a layout. onCreate fixes the style, restores margin and
+ * animStyle from the saved state if there is one, and reads the layout id from intLayoutId.
+ * onCreateView inflates that layout and hands a ViewHolder to convertView, and onStart sizes and
+ * dims the window. margin and animStyle are read only in onStart, so the chained setters take
+ * effect only if they are called before the dialog starts. onSaveInstanceState writes both values
+ * out, so a dialog that the system recreates, for example after a rotation, keeps them.
  */
 package com.zenverex.onlineconsultation_android.dialog;
 
@@ -22,9 +24,17 @@
 
 /**
  * Dialog built from a layout: subclasses give the layout and fill it in convertView. The setters
- * chain and must be called before show.
+ * chain and must be called before show. The margin and the animation style survive a recreation
+ * of the fragment; whether it can be cancelled is kept by DialogFragment itself.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    /**
+     * Keys under which margin and animStyle are kept in the saved state. They carry a prefix so
+     * that they do not clash with keys a subclass may put into the same Bundle.
+     */
+    private static final String KEY_MARGIN = "base_nice_dialog_margin";
+    private static final String KEY_ANIM_STYLE = "base_nice_dialog_anim_style";
+
     protected int layoutId;
     /**
      * 左右边距(dp)
@@ -41,6 +51,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
+        // A fragment recreated by the system is built through the empty constructor, so the values
+        // the setters stored are gone; take them back from the saved state.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
         // The layout id is read once here, so a subclass must be able to supply it by the time
         // onCreate runs.
         layoutId = intLayoutId();
@@ -76,6 +92,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog is sized and animated as before.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * 左右边距(dp). Kept across a recreation of the dialog.
+     */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -89,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Window animation style; 0 leaves the window's animations unchanged. Kept across a
+     * recreation of the dialog.
+     */
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
         return this;
